An order's risk-control flag and recheck action can only be read from outside their own package. There is no way to set either one, so screens and tests elsewhere cannot build an order that is under risk control or has a pending recheck. The flag is also kept as free text, which leaves every caller to null-check and parse it on its own. Code in any package should be able to set both values and ask plainly whether the order is risk-controlled. The stored text and the JSON and serialized forms must stay the same.

The order bean keeps two pieces of review state that the rest of the class treats differently from its other fields. The first is `isRiskControl`, a `String` that has `getIsRiskControl` but no setter. The second is `venderRecheckAction`, a package-private field with only `getVenderRecheckAction`. Its own comment says that, apart from reflection, only code in this package can assign it. Every other non-final field in the bean has a public setter. These two are the exception.

This matters in two ways. Code outside the package has no normal way to put an order into a risk-controlled state or to attach a recheck action, whether it is building an order by hand, restoring one, or setting up a test. And the flag's type pushes parsing onto every reader. The pickup list adapter already checks `getIsRiskControl() != null` and then runs `Boolean.valueOf` on it before showing a risk marker. Any new screen would have to copy that pair of checks.

I don't want to change the field types. Turning `isRiskControl` into a `Boolean` would change what `getIsRiskControl` returns, and that existing check depends on it being a `String`. It could also change how Gson fills the field when it reads JSON that carries the flag, and the serialized form that existing Java streams hold. `serialVersionUID` is fixed at 1, so a type change would break earlier streams in a worse way than a new field would. So the field stays a `String` with the same name, and I put typed access around it.

I'll add four methods for the flag. `setIsRiskControl(String)` matches the existing getter and stores the text as given. It doesn't trim, which fits the header's rule that only the listed identity and text setters trim. `getIsRiskControl` then returns exactly what was stored, and passing null clears the flag.

`isRiskControlled()` answers the yes-or-no question. `setRiskControlled(boolean)` writes the text `"true"` or `"false"` through `String.valueOf`. Because it writes those exact strings, the `Boolean.valueOf` check in the adapter reads back the same value, so old and new readers agree on anything the new setter writes.

For the boolean reader I need a rule for text that isn't exactly "true". `Boolean.valueOf` and `Boolean.parseBoolean` already compare against "true" ignoring case and treat null as false. I'll use `parseBoolean`, but trim first, since the flag arrives as loose text and a padded value is plainly meant as true. Some examples:
- null stays false in both the old check and the new method.
- `"TRUE"` is true in both.
- `" true "` is false under `Boolean.valueOf(" true ")` but true under `isRiskControlled()`.
- `"yes"` and `"1"` stay false. I won't invent extra spellings that nothing in the bean suggests.

This small difference on padded text only affects the new method. The adapter's own check keeps its current result for every input, because the stored string is untouched.

For the recheck action, I'll add a public `setVenderRecheckAction` that stores the reference as given, with null removing it, plus `hasVenderRecheckAction()`, which is just a null test. I'll keep the field package-private rather than making it private. Other classes in this package may assign it directly, and the existing comment points to that access. Narrowing it could break them for no gain.

The field's comment now claims there is no setter, so I'll rewrite it. The new comment says where the setter is and that the field is not exposed to Gson. It also notes that, as a non-transient field, it is written during Java serialization, so a non-null action has to be serializable. That same condition already holds for the nested `Vender`, and it doesn't change here.

The header also needs a sentence. It lists the risk-control flag and the recheck action among the unexposed fields, which stays true, and it should now say that both can be set and that the flag can be read and written as a boolean. Its closing claim, that no method reads another field so call order never matters, is still true. `isRiskControlled` reads only `isRiskControl`, and `hasVenderRecheckAction` reads only its own field. I'll leave that sentence alone.

Gson isn't affected. Neither field has `@Expose`, so a Gson built to honor only exposed fields still skips them. A default Gson still maps them by field name exactly as before, since no field is renamed, retyped or annotated. Bean introspection will now see a writable `isRiskControl` property and a boolean `riskControlled` property. That only adds to what bean tools can do and removes nothing they rely on.

The two existing getters currently use a mix of spaces and a tab for their bodies. While I'm adding comments to them I'll indent them with spaces like the rest of the class. Their bodies and signatures stay the same.

Tests should cover these cases:
- A fresh order reports `isRiskControlled()` false and `hasVenderRecheckAction()` false, and `getIsRiskControl` returns null.
- `setRiskControlled(true)` makes `getIsRiskControl()` return "true" and `Boolean.valueOf` of it return true. `setRiskControlled(false)` gives "false".
- `setIsRiskControl(" TRUE ")` keeps the padded text in the getter but reports true from the boolean reader.
- `"yes"` reads as false.
- Setting and then clearing a recheck action flips `hasVenderRecheckAction()` and returns the same instance from the getter.
- A Gson round trip with expose-only settings still leaves both fields out of the JSON.

@@ -3,7 +3,9 @@
  * persist. Fields marked @Expose map one-to-one to JSON keys of the same name. The unmarked fields
  * are the selection flag, the fee and price breakdown, the image, the nested Vender, the
  * sub-vender name, the risk-control flag and the recheck action. Gson leaves these out whenever it
- * is built to honor @Expose only. Setters for order number, status, product name, mobile, remark,
+ * is built to honor @Expose only. The risk-control flag is kept as text but can also be written and
+ * read as a boolean, and the recheck action can be set from any package. Setters for order number,
+ * status, product name, mobile, remark,
  * invoice number, operator key and operator name trim their input, while the rest store values as
  * given. No method reads another field, so call order never matters.
  */
@@ -147,11 +149,16 @@
 
     private String subVenderName;
 
+    /**
+     * Text form of the risk-control flag, null until set. Callers that only need a yes or no can
+     * use isRiskControlled instead of parsing it; setRiskControlled writes "true" or "false".
+     */
     private String isRiskControl;
 
     /**
-     * Package-private with no setter, so apart from reflection only code in this package can
-     * assign it; getVenderRecheckAction returns whatever was stored, null by default.
+     * Package-private so code in this package may still assign it directly; code elsewhere uses
+     * setVenderRecheckAction. Kept out of the exposed JSON. As a non-transient field it is written
+     * by Java serialization of this order, so a non-null action must itself be serializable.
      */
     VenderRecheckAction venderRecheckAction;
 
@@ -408,12 +415,58 @@
         this.inspectFailAmount = inspectFailAmount;
     }
 
+    /**
+     * Returns the risk-control flag exactly as stored, null when it was never set. Use
+     * isRiskControlled for a plain yes or no.
+     */
     public String getIsRiskControl() {
-    	return isRiskControl;
-    }
-    
+        return isRiskControl;
+    }
+
+    /**
+     * Stores the flag as given, without trimming or checking it, so getIsRiskControl returns the
+     * same text. Passing null clears the flag.
+     */
+    public void setIsRiskControl(String isRiskControl) {
+        this.isRiskControl = isRiskControl;
+    }
+
+    /**
+     * Reads the stored flag as a boolean. Null, and any text other than "true" in any letter case
+     * once outer whitespace is trimmed, count as false; for example " TRUE " gives true while
+     * "yes" gives false.
+     */
+    public boolean isRiskControlled() {
+        return isRiskControl != null && Boolean.parseBoolean(isRiskControl.trim());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", which getIsRiskControl then returns and which
+     * Boolean.valueOf reads back as the same value.
+     */
+    public void setRiskControlled(boolean riskControlled) {
+        this.isRiskControl = String.valueOf(riskControlled);
+    }
+
+    /**
+     * Returns whatever recheck action was stored, null by default.
+     */
     public VenderRecheckAction getVenderRecheckAction() {
-    	return venderRecheckAction;
+        return venderRecheckAction;
+    }
+
+    /**
+     * Stores the action as given, keeping the same reference; passing null removes it.
+     */
+    public void setVenderRecheckAction(VenderRecheckAction venderRecheckAction) {
+        this.venderRecheckAction = venderRecheckAction;
+    }
+
+    /**
+     * True when a recheck action is currently stored.
+     */
+    public boolean hasVenderRecheckAction() {
+        return venderRecheckAction != null;
     }
 
     public String getSettlementInvoiceNo() {
